The food type screen lists every product of a category store by store, and each row shows a price. A shopper who wants the cheapest option has to scroll through all the stores and compare prices by eye. Let the user choose on the screen between the current store order, lowest price first and highest price first, with Arabic labels like the rest of the screen. Store order must remain the default, and products with equal prices should stay in store order. Offer the choice only when there is more than one product to order.

The screen builds `items` by walking `stores` with `flatMap` and keeping each store's products whose `category` matches. The result is a list of store and product pairs in which all of one store's products come before any of the next store's. That order is the only one available, although every row ends with `p.price.dinars()` and comparing prices across stores is the obvious reason to see one category from all stores together.

A small example shows the gap. Suppose the first store sells two matching products priced 500 and 1500, and the second store sells one priced 1000. The present lines give 500, 1500, 1000, so the second-cheapest product sits at the bottom. With lowest price first, the new lines give 500, 1000, 1500, and with highest price first they give 1500, 1000, 500. The default still gives 500, 1500, 1000.

I model the choice as a small private enum, `FoodTypeSort`, whose entries carry their Arabic labels. A Boolean would cover only two of the three orders, and a nullable Boolean would hide what the third state means. With an enum, the `when` that picks the order is exhaustive, and the row of choices can be drawn by iterating over the entries. The enum stays private because no other screen needs it, and `FoodTypeScreen` keeps its signature, so callers do not change.

The choice lives in the composable and not in `AppViewModel`. It only affects how this screen presents a list it already derives locally, and putting it in the view model would spread a display detail into shared state. I use `rememberSaveable` rather than plain `remember`, so the selection survives a configuration change such as rotation. An enum is serializable, so the default saver can store it. Whether the selection also survives opening a store and coming back depends on how the host keeps the saved state of covered destinations, which still has to be checked; at worst the screen returns to store order.

The sorting belongs inside the existing `remember` block, with `sort` as a third key. Without that key, tapping a choice would recompose the screen but return the old list. Keeping one block means the filter runs again on each change of order, but that is one pass over the products per tap, so a second cached list is not worth the extra state. The comment above the block names its keys and the resulting order, so it has to be updated to stay true.

Ties need a defined result. `sortedBy` and `sortedByDescending` are both stable, so pairs with equal prices keep the order that `flatMap` gave them. If two stores both sell a product at 1000, the earlier store comes first in either price order. Sorting ascending and then reversing would flip the ties, which is why I use the descending function directly.

The control is a list item placed before the product rows, so it scrolls away with the content and needs no new layout around the `LazyColumn`. It appears only when `items.size` is greater than 1. An empty category therefore still shows just the `EmptyState` placeholder, and a single product gets no control that would do nothing. For longer lists, the product rows start one item lower than today. If the list shrinks to one product while a price order is selected, the control disappears, but the selection does no harm because one row has only one order.

The product rows use a null key and are identified by position, so a reorder puts different products into the same slots. That is safe here because a row reads everything it displays from `items[i]`, including the store id passed to `vm.push`. A tap after sorting therefore opens the store of the product that is shown. I leave the key alone, since a stable key would need a product identifier whose uniqueness across stores I would first have to confirm.

For the control itself, each choice is a `Text` with `weight(1f)`, so the three share the width equally and a long label wraps at large font sizes instead of pushing a neighbour off the screen. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because a plain `clickable` would not tell a screen reader which order is active. The colours come from `YolaColors`: the selected label is bold in `primary`, and the others use `textSecondary`. The material library's chips would bring their own colours and shape, which would then need overriding to match the rows below.

A Compose UI test should use two stores with the 500, 1500 and 1000 prices and check the row order for the default and for each of the two price orders. It should include a pair of equal prices in different stores to pin down the tie rule in both directions. It should also check that the labels are absent for zero products and for one, and present for two. Finally, it should tap the first row after sorting and check that the pushed `Dest.StoreDetail` carries the id of the store named in that row.

@@ -3,6 +3,8 @@
  * product with its store so that one scrollable column can show the product name, store name and
  * price. Tapping a row pushes the store's detail destination onto the view model. Products whose
  * image name starts with http load that image remotely, and all others show an emoji instead.
+ * When there is more than one product, a row of choices above them switches between store order
+ * (the default) and ordering by price.
  */
 package com.brinevan.yola
 
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,10 +46,19 @@
 @Composable
 fun FoodTypeScreen(vm: AppViewModel, category: String) {
     val stores = vm.stores
-    // Keyed on stores and category, so the flattened list is rebuilt only when either one changes.
-    // Order follows the stores first, then each store's product list.
-    val items = remember(stores, category) {
-        stores.flatMap { store -> store.productList.filter { it.category == category }.map { store to it } }
+    var sort by rememberSaveable { mutableStateOf(FoodTypeSort.STORE_ORDER) }
+    // Keyed on stores, category and sort, so the list is rebuilt only when one of them changes.
+    // Store order follows the stores first, then each store's product list. The price sorts are
+    // stable, so products with equal prices keep that order.
+    val items = remember(stores, category, sort) {
+        val matches = stores.flatMap { store ->
+            store.productList.filter { it.category == category }.map { store to it }
+        }
+        when (sort) {
+            FoodTypeSort.STORE_ORDER -> matches
+            FoodTypeSort.LOWEST_PRICE -> matches.sortedBy { (_, p) -> p.price }
+            FoodTypeSort.HIGHEST_PRICE -> matches.sortedByDescending { (_, p) -> p.price }
+        }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(YolaColors.background),
@@ -49,6 +68,8 @@
         // Adds a single placeholder item when the list is empty, and the items call below then
         // adds zero rows.
         if (items.isEmpty()) item { EmptyState("🍽️", "لا توجد منتجات من هذا النوع") }
+        // A single product has only one order, so the choice is offered from two products up.
+        if (items.size > 1) item { FoodTypeSortRow(selected = sort, onSelect = { sort = it }) }
         // With a null key, rows are identified by their position rather than by product.
         items(items.size, key = null) { i ->
             val (store, p) = items[i]
@@ -87,3 +108,32 @@
         }
     }
 }
+
+private enum class FoodTypeSort(val label: String) {
+    STORE_ORDER("حسب المتجر"),
+    LOWEST_PRICE("الأقل سعراً"),
+    HIGHEST_PRICE("الأعلى سعراً"),
+}
+
+@Composable
+private fun FoodTypeSortRow(selected: FoodTypeSort, onSelect: (FoodTypeSort) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FoodTypeSort.entries.forEach { option ->
+            val active = option == selected
+            // Equal weights share the width, so a long label wraps instead of being cut off.
+            Text(
+                option.label,
+                modifier = Modifier.weight(1f).clip(CircleShape).background(YolaColors.cardTeal)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                color = if (active) YolaColors.primary else YolaColors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
